In packaging mode the popup for checking a quantity still gives the result only as one total in the reference unit. Someone counting closed boxes has to divide by the package size in their head to compare the screen with the shelf. The view model should also offer the layout an observable text, `equivalenciaEmbalagem`, that splits the checked quantity into closed packages and loose units. It should stay current as the quantity or the mode changes, and be empty when such a split makes no sense. The existing quantity, unit label and steps must stay as they are.

The popup has a packaging mode in which each step is worth multiplicador, yet the result is only written back as a single total through quantidadeTexto. The label beside it says "Unidade: EMB", which tells the person what a tap is worth but not how many packages the total represents. With a multiplicador of 12 and a quantity of 27, nothing in the state says that this is two closed packages and three loose units. That is the form in which goods on a shelf are actually counted, so the view model should supply it.

The cause is simply that no state holds this split. The observable fields are the text, the unit label and the product description, and multiplicador stays inside parametros. A layout could try to do the division in a binding expression, but it would need access to the parameters and would have to repeat the rounding rules. The view model already has both numbers, so the split belongs here.

The tempting shortcut is to append the package count to the unit label, since that label already exists. I reject it because modoEmbalagem is read back by comparing the label with the exact text "Unidade: EMB". Any suffix would make the getter answer false and quietly change the mode. A separate ObservableField leaves that comparison intact and gives the layout something it can place, style or ignore. The layout will have to bind equivalenciaEmbalagem before anyone sees it, which is a follow-up outside this class.

The new text has to follow two things: the quantity and the mode. The quantity changes in quantidadeAlterada, adiciona and remove, so each of them refreshes the text once its final value is in place. The mode changes in the modoEmbalagem setter, so that refreshes it as well, after the label is set. Refreshing earlier would read the old label. When the setter refuses the request because multiplicador is not above max(quantidadeMinima, 1f), the label stays on the reference unit and the split comes out empty.

I consider a custom setter on quantidadeConferida instead, which would catch every assignment in one place. The difficulty is that remove corrects its value after subtracting, so a setter would publish an intermediate result as well as the final one. Explicit refreshes at the end of each operation publish only the settled number. An outside assignment to quantidadeConferida would not refresh the split, but it does not refresh quantidadeTexto today either, so the two displays behave alike.

Take a quantity of 15 with multiplicador 12, reference unit UN and packaging mode on. Today adiciona gives 27 and only quantidadeTexto reflects it. With the new field, the nearest whole count is 2, the difference from 24 is 3, and the result is "2 EMB + " followed by 3 as toStringLocale renders it and then UN. If the quantity were 24, the text would be just "2 EMB", and with 5 it would be only the loose 5 UN, because a leading zero count adds nothing there.

Fractions need more care, since the quantities are Float. With 3.6 and a multiplicador of 1.2, the division lands just under 3, so a plain floor would report two packages plus about 1.2 loose, which is plainly wrong. I therefore try the nearest whole count first and accept it when it misses the quantity by less than 0.0005, which yields "3 EMB". The tolerance is measured in the reference unit and not in packages, because a fraction of a very large package could otherwise swallow a real loose unit.

There are a few quantities at the edge. Zero is a legitimate state, since remove can settle on 0f, and it reads "0 EMB", so the person sees that packaging mode is active and nothing is counted. A negative value can come from typed text, because quantidadeAlterada accepts anything that toFloatOrNull accepts. A floor would turn it into a negative count plus a positive remainder, so I leave the text empty for it.

One oddity of the present getter matters here: if the reference unit is itself EMB, the initial label already matches and the mode reads as true. Splitting would then print EMB for both parts, which would mislead more than it helps, so the text stays empty in that case. This also means an empty string is a correct starting value for the field, and no refresh is needed at construction. I leave the getter's answer alone because the step size depends on it.

The package abbreviation would now appear in the getter, in the setter and in the split, so I give it one private constant. The resulting label is still "Unidade: EMB", character for character. The popup's own call to quantidadeAlterada and the binding's calls to adiciona and remove keep their signatures, and the quantities those functions compute are untouched.

Tests should pin the split for 27, 24, 5 and 0 with a multiplicador of 12, and for 3.6 with 1.2. They should also switch the mode on and off without touching the quantity, expecting the text to appear and then clear. A refused switch, a negative entry and a reference unit of EMB should each give an empty text. Finally, one check should confirm that the label and modoEmbalagem give the same answers as today, because the new text depends on both.

@@ -3,7 +3,8 @@
  * quantidadeConferida when quantidadeAlterada runs. adiciona and remove work from
  * quantidadeConferida, not from the text, and write their result back into the text. Each step is
  * multiplicador in packaging mode, otherwise quantidadeMinima if positive, otherwise 1. salva
- * parses the text, passes the number to the listener, then sets finalizado.
+ * parses the text, passes the number to the listener, then sets finalizado. In packaging mode
+ * equivalenciaEmbalagem follows quantidadeConferida, split into closed packages and loose units.
  */
 package br.com.alvoto.coletor.view
 
@@ -14,7 +15,10 @@
 import br.com.alvoto.coletor.helpers.ColetorUtils
 import br.com.alvoto.coletor.helpers.ColetorUtils.toStringLocale
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.round
 
 class PopupConferenciaViewModel(
 	val listener: PopupConferencia.PopupConferenciaListener,
@@ -26,16 +30,23 @@
 	var unidade = ObservableField("Unidade: ${parametros.unidadeReferencia}")
 	var produtoDescricao = ObservableField(parametros.produtoDescricao)
 	/**
+	 * The checked quantity as closed packages plus loose units, for the layout to show. For
+	 * example, 27 with multiplicador 12 is 2 EMB plus 3 in the reference unit. Empty outside
+	 * packaging mode, for a negative quantity, and when the reference unit is itself EMB.
+	 */
+	val equivalenciaEmbalagem = ObservableField("")
+	/**
 	 * Packaging mode is read back from the unit label. Setting it to true only takes effect when
 	 * multiplicador exceeds max(quantidadeMinima, 1). For example, multiplicador 12 with minimum
 	 * 0.5 switches to EMB, while multiplicador 1 keeps the reference unit.
 	 */
 	var modoEmbalagem: Boolean
-		get() = unidade.get().equals("Unidade: EMB")
+		get() = unidade.get().equals("Unidade: $UNIDADE_EMBALAGEM")
 		set(value) {
 			if (value && parametros.multiplicador > max(parametros.quantidadeMinima, 1f))
-				unidade.set("Unidade: EMB")
+				unidade.set("Unidade: $UNIDADE_EMBALAGEM")
 			else unidade.set("Unidade: ${parametros.unidadeReferencia}")
+			atualizaEquivalencia()
 		}
 	var quantidadeConferida: Float = parametros.quantidadeConferidaLocal
 
@@ -62,6 +73,7 @@
 		} else {
 			parametros.quantidadeConferidaLocal
 		}
+		atualizaEquivalencia()
 	}
 
 	fun adiciona() {
@@ -73,6 +85,7 @@
 			1f
 		}
 		quantidadeTexto.set(quantidadeConferida.toStringLocale())
+		atualizaEquivalencia()
 	}
 
 	fun remove() {
@@ -93,6 +106,45 @@
 			}
 		}
 		quantidadeTexto.set(quantidadeConferida.toStringLocale())
+		atualizaEquivalencia()
+	}
+
+	private fun atualizaEquivalencia() {
+		equivalenciaEmbalagem.set(
+			if (parametros.multiplicador > 0 && modoEmbalagem) {
+				descreveEmbalagens(quantidadeConferida, parametros.multiplicador)
+			} else {
+				""
+			}
+		)
+	}
+
+	private fun descreveEmbalagens(quantidade: Float, multiplicador: Float): String {
+		// With EMB as the reference unit, both parts would carry the same name.
+		if (quantidade < 0 || parametros.unidadeReferencia == UNIDADE_EMBALAGEM) {
+			return ""
+		}
+		// The nearest whole count is tried first: 3.6 / 1.2 lands just under 3 as a Float, and
+		// rounding down alone would report a closed package as loose units.
+		val maisProximo = round(quantidade / multiplicador)
+		val fechadas = if (abs(quantidade - maisProximo * multiplicador) < SOBRA_MINIMA) {
+			maisProximo
+		} else {
+			floor(quantidade / multiplicador)
+		}
+		val sobra = quantidade - fechadas * multiplicador
+		val embalagens = "${fechadas.toInt()} $UNIDADE_EMBALAGEM"
+		if (sobra < SOBRA_MINIMA) {
+			return embalagens
+		}
+		val avulsas = "${sobra.toStringLocale()} ${parametros.unidadeReferencia}"
+		return if (fechadas > 0) "$embalagens + $avulsas" else avulsas
+	}
+
+	private companion object {
+		const val UNIDADE_EMBALAGEM = "EMB"
+		// In the reference unit. A smaller remainder is taken as Float error.
+		const val SOBRA_MINIMA = 0.0005f
 	}
 
 }
